The recommended-user section rebuilds its click handling on every bind: each time a row scrolls into view, two fresh anonymous listeners are created and attached, one for the row and one for the chat-room entry. This churns objects during fast scrolling on the plaza page. It also leaves one long bind method that mixes view filling with tap logic, which makes the row hard to follow and change. Each row should set up its tap handling once, when it is created, and binding should only fill in data. What the user sees and what a tap does must not change.

The adapter feeds a vlayout section. `onBindViewHolderWithOffset` does all the work for a row. It reads the entry at `position` from `recomCategoryList` and fills the avatar, nickname, skill, signature and location text. It loads the GIF for rows with a room and toggles `ll_start_chat`. Then it creates two `new View.OnClickListener()` instances. One goes on `ll_start_chat` and calls `listener.onJoinRoom`. The other goes on `itemView` and opens `UserDetailActivity`. Both listeners ignore the surrounding `item` variable. They read `v.getTag()` back as an int and fetch the item from the list again.

That last point matters. The listeners never capture anything from the bind that a listener made once could not also read. All they need is the view's tag, which the bind sets, plus the adapter's `activity`, `recomCategoryList` and `listener` fields. Rebuilding them on every bind therefore buys nothing. Each scroll through twenty rows allocates forty listener objects that are thrown away as soon as the holder is rebound. The cost is small per row, but it is pure waste on a list that is scrolled constantly.

The cure the code itself points to is to let the holder own its wiring. `MainViewHolder` is a non-static inner class, so it can already reach the adapter's `activity`, `recomCategoryList` and `listener`. I make it implement `View.OnClickListener` itself. In its constructor, right after the `findViewById` calls, I call `itemView.setOnClickListener(this)` and `ll_start_chat.setOnClickListener(this)`. One object per holder then serves both targets for the holder's whole life, and binding allocates no listeners at all.

Inside `onClick` the two targets differ only by which view was tapped. Comparing `v == ll_start_chat` is enough. Both are fixed references held by the same holder, so an id switch is unnecessary. The shared part goes first: read the int tag and fetch the item from `recomCategoryList`. Then the chat-room branch keeps its `listener != null` check and calls `onJoinRoom(item)`. The other branch calls `UserDetailActivity.startInstance(activity, null, item.getUserCode())` exactly as before, null second argument included.

I considered two other ways. I could keep per-bind listeners but store them in holder fields and reuse them. That still leaves two objects per holder and keeps the tap logic split across two places. I could also have the adapter implement `View.OnClickListener` and share one listener across every row. But then the handler needs another way to tell the chat entry from the row body, such as an id switch on layout ids. The holder already holds both views, so the identity comparison is simpler and cannot pick up some other view by accident.

I also considered `getAdapterPosition()` instead of the tag. Under vlayout's `DelegateAdapter`, that returns the position across the whole page, not this section's index. `onBindViewHolderWithOffset` is used here precisely because its `position` is section-local and `offsetTotal` is not used. So the tag stays the source of truth for which item a tap refers to. `bind` keeps setting it on both `itemView` and `ll_start_chat` on every call, as the existing comment requires.

The filling code moves into a new `bind(ListUserRecommendedResp item, int position)` method on the holder. It drops the `holder.` prefixes and otherwise keeps the same statements in the same order. That covers the avatar through `ImageUrlConfig.getGlobalUrl` and `FrescoUtil.setImageUrl` at 150 by 150, and the three `TextUtils.isEmpty` guarded texts. It also keeps the location expression unchanged. An empty city still blanks the line, and city "X" with the user offline still shows "X|". I am not touching that behaviour here, because this task is about structure and must not change what the user sees.

The GIF still loads only when `getRoomId() != 0`. Visibility is still set on every bind, the entry text is still "聊天室", and both tags are still set. `onBindViewHolderWithOffset` shrinks to a single call: `holder.bind(recomCategoryList.get(position), position)`.

The comments have to follow the code. The class header says binding happens in `onBindViewHolderWithOffset`. I reword it to say that method hands the entry to `MainViewHolder.bind` and that each holder wires its taps once at creation. The comments that sat inside the old listeners move into `onClick`, still accurate. These are the remarks that the item is re-read at tap time and that the detail screen gets null as its second argument.

The `listener` field's doc says taps on the entry do nothing while it is null. That is still true, since `onClick` checks it at tap time. Because the holder reads the field at tap time, a listener set after rows exist is picked up immediately. That matches today, where the anonymous listener also read `listener` at tap time.

One edge case is the window between creating a holder and binding it. The click listeners are now attached in the constructor, before any tag is set, and a null tag would fail the int cast in `onClick`. However, RecyclerView does not attach a holder's views to the screen until it has been bound. No tap can arrive on an unbound row, so the order is safe. `getItemCount` still returns 0 for a null list, so `bind` is never reached with a null list either.

Here is a concrete case. Take a row at position 3 whose user has `roomId` 0 and city "Hangzhou", online. Today the bind hides `ll_start_chat`, sets the location to "Hangzhou|在线", tags both views with 3, and creates two listeners. Tapping the row reads tag 3 and opens the detail screen with that entry's user code. After the rework, the same bind hides the entry, produces the same text and the same tags, and creates no listeners. A tap reaches the holder's `onClick`, takes the else branch, reads tag 3 and opens the same screen.

Now take the holder reused for position 7, whose user has a nonzero room. Today the bind loads the GIF, shows the entry, retags with 7 and replaces both listeners. Tapping the entry calls `onJoinRoom` with entry 7. After the rework, the bind does the same and replaces nothing. The tap matches `ll_start_chat` and calls `onJoinRoom` with entry 7.

Nothing callers use changes. The constructor, `setListener` and `OnItemClickListener` keep their shapes, so the fragment's lambda and both adapters it builds still compile and behave as before. `MainViewHolder` gains an interface and a package-visible `bind`, and nothing it already exposed is removed. A test should pin down three things. Tapping the entry on a row with a room passes exactly the item at that section position to `onJoinRoom`. A reused holder rebound to a different position routes taps to the new item. Binding the same holder repeatedly leaves the same listener instance on both views.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout section of recommended users, one row per entry in recomCategoryList. Each
- * row shows the avatar, nickname, skill, signature and a city/online line. Binding happens in
- * onBindViewHolderWithOffset, and onBindViewHolder stays empty. A row whose roomId is non-zero
+ * row shows the avatar, nickname, skill, signature and a city/online line. onBindViewHolderWithOffset
+ * hands each entry to MainViewHolder.bind, and onBindViewHolder stays empty. Each holder wires its
+ * tap handling once, when it is created, and binding only fills in data. A row whose roomId is non-zero
  * shows an animated chat-room entry that passes the user to the listener's onJoinRoom. Tapping
  * elsewhere on the row opens UserDetailActivity for that user's code.
  */
@@ -35,7 +36,8 @@
     private int viewType;
     private List<ListUserRecommendedResp> recomCategoryList;
     /**
-     * Optional; while it is null, taps on the chat-room entry do nothing.
+     * Optional; while it is null, taps on the chat-room entry do nothing. The row holders read it
+     * at tap time, so setting it after rows exist takes effect at once.
      */
     private OnItemClickListener listener;
 
@@ -67,60 +69,7 @@
     protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
         // Here position indexes this section's own list; offsetTotal, the position across the
         // whole page, is not used.
-        ListUserRecommendedResp item = recomCategoryList.get(position);
-        //头像
-        String avatarUrl = ImageUrlConfig.getGlobalUrl(item.getAvatar());
-        // The text fields below show "" when their value is null or empty. On the location line,
-        // an empty city blanks the whole text, online state included; a city "X" with the user
-        // offline gives "X|".
-        FrescoUtil.setImageUrl(holder.sv_head, avatarUrl, 150, 150);
-        //昵称
-        holder.tv_user_name.setText(TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
-        //技能
-        holder.tv_level.setText(TextUtils.isEmpty(item.getSkillName()) ? "" : item.getSkillName());
-        //签名
-        holder.tv_user_sign.setText(TextUtils.isEmpty(item.getSignature()) ? "" : item.getSignature());
-        //城市
-        holder.tv_location.setText(TextUtils.isEmpty(item.getCity()) ? "" : item.getCity() + "|" + (item.isOnline() ? "在线" : ""));
-        //房间id
-        if (item.getRoomId() != 0) {
-            // The animation is loaded only for rows that have a room; other rows hide the whole
-            // chat entry just below.
-            FrescoUtil.loadGifDrawable(holder.sv_jump, R.drawable.live2);
-        }
-        // Visibility is set on every bind so a reused row drops the entry when the new user has no
-        // room.
-        holder.ll_start_chat.setVisibility(item.getRoomId() != 0 ? View.VISIBLE : View.GONE);
-        holder.tv_start_chat.setText("聊天室");
-        // The tap handler looks the item up by this tag, so the tag is reset on every bind to
-        // match the row's current position.
-        holder.ll_start_chat.setTag(position);
-        holder.ll_start_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos =(int)v.getTag();
-                // The item is read again from the list at tap time rather than captured from the
-                // bind.
-                ListUserRecommendedResp item = recomCategoryList.get(pos);
-                if (listener != null) {
-                    listener.onJoinRoom(item);
-                }
-            }
-        });
-
-        //用户详情
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos =(int)v.getTag();
-                ListUserRecommendedResp item = recomCategoryList.get(pos);
-                // Passes null as the second argument, so the user is identified to
-                // UserDetailActivity only by user code.
-                UserDetailActivity.startInstance(activity, null,item.getUserCode());
-            }
-        });
-
+        holder.bind(recomCategoryList.get(position), position);
     }
 
     @Override
@@ -141,7 +90,7 @@
         return recomCategoryList == null ? 0 : recomCategoryList.size();
     }
 
-    public class MainViewHolder extends RecyclerView.ViewHolder {
+    public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView sv_head;
         private SimpleDraweeView sv_jump;
         private TextView tv_user_name;
@@ -162,6 +111,66 @@
             tv_location = itemView.findViewById(R.id.tv_location);
             tv_start_chat = itemView.findViewById(R.id.tv_start_chat);
             ll_start_chat = itemView.findViewById(R.id.ll_start_chat);
+
+            // The holder serves as the single tap handler for both the row and its chat-room
+            // entry, so binding never has to create listeners. A holder is always bound before
+            // its views are shown, so a tap never finds the tag unset.
+            itemView.setOnClickListener(this);
+            ll_start_chat.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from item. position is the item's index in this section's own list; it is
+         * kept as the tag of the row and of its chat-room entry so that onClick can look the item
+         * up again at tap time.
+         */
+        void bind(ListUserRecommendedResp item, int position) {
+            //头像
+            String avatarUrl = ImageUrlConfig.getGlobalUrl(item.getAvatar());
+            // The text fields below show "" when their value is null or empty. On the location line,
+            // an empty city blanks the whole text, online state included; a city "X" with the user
+            // offline gives "X|".
+            FrescoUtil.setImageUrl(sv_head, avatarUrl, 150, 150);
+            //昵称
+            tv_user_name.setText(TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
+            //技能
+            tv_level.setText(TextUtils.isEmpty(item.getSkillName()) ? "" : item.getSkillName());
+            //签名
+            tv_user_sign.setText(TextUtils.isEmpty(item.getSignature()) ? "" : item.getSignature());
+            //城市
+            tv_location.setText(TextUtils.isEmpty(item.getCity()) ? "" : item.getCity() + "|" + (item.isOnline() ? "在线" : ""));
+            //房间id
+            if (item.getRoomId() != 0) {
+                // The animation is loaded only for rows that have a room; other rows hide the whole
+                // chat entry just below.
+                FrescoUtil.loadGifDrawable(sv_jump, R.drawable.live2);
+            }
+            // Visibility is set on every bind so a reused row drops the entry when the new user has no
+            // room.
+            ll_start_chat.setVisibility(item.getRoomId() != 0 ? View.VISIBLE : View.GONE);
+            tv_start_chat.setText("聊天室");
+            // onClick looks the item up by these tags, so they are reset on every bind to match
+            // the row's current position.
+            ll_start_chat.setTag(position);
+            //用户详情
+            itemView.setTag(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            // The item is read again from the list at tap time rather than captured from the
+            // bind.
+            ListUserRecommendedResp item = recomCategoryList.get(pos);
+            if (v == ll_start_chat) {
+                if (listener != null) {
+                    listener.onJoinRoom(item);
+                }
+            } else {
+                // Passes null as the second argument, so the user is identified to
+                // UserDetailActivity only by user code.
+                UserDetailActivity.startInstance(activity, null, item.getUserCode());
+            }
         }
 
     }
